The Umeng bridge test waits only until "u42" shows up in the MobclickAgent log, then asserts on every earlier call. That assumes Umeng logs the events, the page and the sign-in together and in the order they were made. Its own thread promises neither, so the test can fail even when the bridge works. The signed-in id is likewise read from Umeng's preferences without waiting, although Umeng writes them on the same thread. The reported error is never checked at all. The test should wait for everything it asserts on and should also confirm that the error reaches Umeng.

The test fires three events, an error, a pause and a sign-in through UmengBridge. It then calls flushed("u42"), which rebuilds the MobclickAgent log every 50 ms for up to 100 tries. It stops as soon as the log contains that one text. The comment justifies this by saying sign-in is the last call made. That is an ordering assumption about Umeng's own thread, not something the test controls.

Umeng may send the events in one payload and the session or sign-in in another. It may also log the sign-in id on its own line before any payload goes out. In either case "u42" appears first. flushed returns a log that does not yet hold {"id":"E_PLAIN" or the page name, and the assertTrue calls fail even though the calls would have arrived a moment later.

The same race affects the preferences. The file header itself says Umeng writes both the log and its user preferences on its own thread. Yet the test reads getString("au_u", null) once, right after the log shows "u42". A log line says nothing about whether the preference write has happened. If it has not, the read gives null and assertEquals("u42", ...) fails. Only the sign-off side was polled, with a loop on user.contains("au_u").

The gap is the error. UmengBridge.reportError("lua error") is called, but nothing checks that it reaches Umeng. A broken error path would pass unnoticed.

One way out is simply to wait for a later marker. Nothing in the calls gives a marker that is guaranteed to come last, so that would only move the assumption. Instead I let flushed take several texts and keep polling until the log holds every one of them. The poll still gives up after the same 100 tries of 50 ms. It still returns whatever was logged, so a failing assertion shows the log.

The call site passes the opening of each event object, "lua error", the page name, and the full active_user object with provider "guest" and puid "u42". Waiting on the whole active_user object rather than the bare id also keeps a stray sign-in line from ending the wait early. The regex checks still run on the returned log, because the wait texts only cover the ids. Whether "level" and "__ct__" sit inside the same event object is still asserted exactly as before. I add an assertTrue that the log contains "lua error", next to the other checks.

For the preferences I add a small poll that reads a key until its value equals the expected one, or until the same 100 tries of 50 ms run out. It then returns the last value read. Comparing against null has to work too, so the equality check handles a null expected value without calling equals on null.

Sign-in then becomes assertEquals("u42", stored(user, "au_u", "u42")). Sign-off becomes assertEquals(null, stored(user, "au_u", null)), which replaces the hand-written contains loop with the same helper. The sign-off assertion and its expected value stay the same. The only difference is that it now waits on the value it asserts instead of on contains, and once the key is removed getString gives null either way. The comment that claimed sign-in is waited for because it comes last becomes false, so I rewrite it.

For an example, take a run where Umeng logs the sign-in line holding "u42" 100 ms in and flushes the events payload 300 ms in. Today flushed returns after the second try. The log has no E_PLAIN, and the first assertTrue fails. With the new wait, containsAll stays false until the events payload is logged and every text is present, so the checks see the full log.

Likewise, say the au_u write lands 50 ms after the log line. Today getString returns null and the assertion reports expected u42 but was null. The new poll reads null once, sleeps, then reads "u42" and returns it.

Nothing else in the file changes. No check is dropped, the E_ATTRIBUTES and E_VALUE regexes stay as they are, and the five-second budget per wait is unchanged. If "lua error" never reaches the log, the wait runs its full five seconds and the new assertion fails with the log in its message. That is the intended signal that the error path is broken.

@@ -24,13 +24,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UmengBridgeTest {
-    /** What Umeng logged when it flushed, once it logged the text; it flushes on its own thread. */
-    private static String flushed(String text) throws InterruptedException {
+    /**
+     * What Umeng logged when it flushed, once it logged every one of the texts; it flushes on its
+     * own thread and may send the calls in more than one payload and in any order.
+     */
+    private static String flushed(String... texts) throws InterruptedException {
         StringBuilder logged = new StringBuilder();
         // Polls up to 100 times, 50 ms apart, rebuilding the whole log each time. It returns
-        // whatever was logged even if the text never appears, so a failing assertion shows the
+        // whatever was logged even if some text never appears, so a failing assertion shows the
         // log.
-        for (int tries = 0; tries < 100 && logged.indexOf(text) < 0; tries++) {
+        for (int tries = 0; tries < 100 && !containsAll(logged, texts); tries++) {
             Thread.sleep(50);
             logged.setLength(0);
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
@@ -38,6 +41,31 @@
             }
         }
         return logged.toString();
+    }
+
+    /** Whether the log holds every one of the texts. */
+    private static boolean containsAll(StringBuilder logged, String... texts) {
+        for (String text : texts) {
+            if (logged.indexOf(text) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The value kept under the key once it equals the expected one, or after about five seconds. */
+    private static String stored(SharedPreferences preferences, String key, String expected)
+            throws InterruptedException {
+        // Polls up to 100 times, 50 ms apart, like flushed, since Umeng writes its preferences on
+        // its own thread as well.
+        for (int tries = 0; tries < 100; tries++) {
+            String value = preferences.getString(key, null);
+            if (value == null ? expected == null : value.equals(expected)) {
+                return value;
+            }
+            Thread.sleep(50);
+        }
+        return preferences.getString(key, null);
     }
 
     @Test
@@ -55,25 +83,27 @@
         controller.pause();
         UmengBridge.signInCount("guest", "u42");
 
-        // The sign-in id is waited for because sign-in is the last call made.
-        String log = flushed("u42");
+        // Every event, the error, the page and the sign-in are waited for, since Umeng may log
+        // them in separate payloads and in any order.
+        String log = flushed("{\"id\":\"E_PLAIN\"", "\"id\":\"E_ATTRIBUTES\"", "\"id\":\"E_VALUE\"",
+                "lua error", "\"page_name\":\"com.valdevex.nk.Game\"",
+                "\"active_user\":{\"provider\":\"guest\",\"puid\":\"u42\"}");
         assertTrue(log, log.contains("{\"id\":\"E_PLAIN\""));
         // (?s) lets . cross the newlines between log items, and [^}]* keeps the attribute inside
         // the same event object as its id.
         assertTrue(log, log.matches("(?s).*\"id\":\"E_ATTRIBUTES\"[^}]*\"level\":\"3\".*"));
         assertTrue(log, log.matches("(?s).*\"id\":\"E_VALUE\"[^}]*\"__ct__\":5.*"));
+        assertTrue(log, log.contains("lua error"));
         assertTrue(log, log.contains("\"page_name\":\"com.valdevex.nk.Game\""));
         assertTrue(log, log.contains("\"active_user\":{\"provider\":\"guest\",\"puid\":\"u42\"}"));
 
-        // The au_u key of this per-package preference file holds the signed-in user id.
+        // The au_u key of this per-package preference file holds the signed-in user id. Umeng
+        // writes it on its own thread, apart from the log, so it is polled for as well.
         SharedPreferences user = controller.get().getSharedPreferences("mobclick_agent_user_com.valdevex.nk", 0);
-        assertEquals("u42", user.getString("au_u", null));
+        assertEquals("u42", stored(user, "au_u", "u42"));
         UmengBridge.signOffCount();
         // Sign-off removes the id on Umeng's own thread, so the key is polled for up to about five
         // seconds.
-        for (int tries = 0; tries < 100 && user.contains("au_u"); tries++) {
-            Thread.sleep(50);
-        }
-        assertEquals(null, user.getString("au_u", null));
+        assertEquals(null, stored(user, "au_u", null));
     }
 }
